Request parameters already expose a date, a start and end date, a trade-date count, data, option and contract types, categories, and the auction, delay, rtMin and type-response flags. Callers have no way to supply these values, except by adding to the returned category list. Copying the parameters also silently drops them all, categories included, so a repeated request can differ from the first.

Let callers set each value and add a list of categories, with a null or empty list ignored. Copies should carry all of them independently. Clearing the codes should still leave them alone.

The getters for dates, contract details and flags describe inputs that a request should be able to carry, but they are read-only. getTradeDateNum is followed directly by getDataType, and getContractType directly by getCategories, with nothing beside them that writes the fields. A caller who wants a particular end date or an option contract type has no method to call, so the getter can only hand back whatever the field starts out with.

This matters because the values are consumed. The factory that builds the outgoing requests reads getEndDate into a request's end date, getDate into another's date, getContractType into the option request, and getCategories as a list of its own. Those requests are therefore built from inputs nobody can choose. The reading side is finished and the writing side is absent, so the parameters class is the right place to close the gap.

Categories are the one partial exception. getCategories returns the list field itself, so a caller can write getCategories().add(3) today and have it take effect. That works by accident of the getter handing out its internal list, and it reads poorly next to a plain method call. I want a proper way in, but I must keep the getter returning the same list, because code that relies on adding through it has to go on working.

The second half of the problem is clone. It ends by copying extra, onlyOne and extraCodes and then returns, without touching the dates, types, categories or the four flags. The header says clone fills a fresh instance from this one, which is not quite honest for these inputs. The quote request manager clones its params to make refresh params, so a setter without a matching copy would probably yield a first request with the chosen values and a refresh without them.

One example shows the loss with the present code. Take params whose category list holds 3, put there through the getter. Calling clone gives an object whose getCategories is empty, since nothing carries the 3 across. With the new lines, result.categories.addAll(categories) runs before the return and the copy holds 3 as well. If 5 is then added to the original, the original holds 3 and 5 while the copy still holds only 3.

A second example covers the dates. At present there is no call that makes getEndDate return 20240131. Afterwards, setStartDate(20240102) and setEndDate(20240131) store exactly those numbers, the two getters return them, and a clone returns the same pair. The factory then passes 20240131 on as the end date without any alteration on its side, because it already asks for the value through the getter.

I choose one plain setter per scalar value over a combined method for the date range. The getters are separate, and the request code reads the end date on its own in at least one request, so tying start and end together would force callers to invent a value they do not need. For the same reason I do not check that the start precedes the end. I do not know that every request treats the two as an ordered range, and a new exception here would be a guess about the server's rules.

For categories I prefer a method that appends a list over one that replaces the field. Replacing the reference would cut off anyone still holding the list from getCategories, whereas appending keeps that list live. Null or empty input is ignored, so a caller with no categories to offer can pass its value straight through. Duplicates stay, because the list is forwarded as data and removing repeats would be a decision for the caller. Someone who wants to start afresh can still empty the list through the getter.

In clone the scalars and the string can simply be assigned, since ints, booleans and strings cannot be altered behind the copy's back. The category list needs addAll into the copy's own list. Assigning the reference would let a later addition on one object show up in the other, which is the wrong behaviour for a refresh that should keep the inputs it was made with. I keep this next to the extraCodes copy, which already works the same way.

The clear method needs a decision, not new logic. It empties the code, name, key and extra-code collections, and its comment says the other settings keep their values. Categories are also a collection, so a reader could reasonably wonder about them. I leave them in place: they survive clear today, the request builder calls clear, and emptying them would change what such a caller gets. The comment should state this outright, along with the dates and types, now that these are inputs people can really set.

The header comment has to follow too. It claims to list every input of a market request, yet it stops at codes, paging, sorting, flags and the custom key. I extend that list with dates, data, option and contract types, and categories. Nothing else about existing callers shifts: the getters keep their names, return types and bodies. The only difference for code that uses none of the new methods is that a copy now holds categories added through the getter, which is intended.

A test should set each scalar and flag to a value unlike its starting one, read it back, and then check the same values on a clone. Giving the start and end dates different numbers, and turning on only one flag at a time, catches a setter or a copy line wired to the wrong field, which is the likeliest slip in code this repetitive. For categories it should cover null, an empty list, a list with a repeat, and independence after cloning. A last case should call clear and confirm that the dates and categories are still there.

@@ -1,6 +1,7 @@
 /*
  * Collects every input of a market request: security codes with their names, paging, sorting,
- * flags and an optional custom key. addCode and addCodes keep codeList and nameList in step and
+ * dates, data, option and contract types, categories, flags and an optional custom key.
+ * addCode and addCodes keep codeList and nameList in step and
  * add a hashed key per pair to keySet, which containsCode queries. clear empties those lists, the
  * key set and extraCodes. The index getters return a fallback past the end, and clone fills a
  * fresh instance from this one. The list getters return the internal lists themselves, so anything
@@ -214,8 +215,9 @@
     }
 
     public void clear() {
-        // Only the code, name, key and extra-code collections are emptied; paging, sorting, flags,
-        // ids and the custom key keep their values.
+        // Only the code, name, key and extra-code collections are emptied; paging, sorting, dates,
+        // data, option and contract types, categories, flags, ids and the custom key keep their
+        // values.
         codeList.clear();
         nameList.clear();
         keySet.clear();
@@ -263,6 +265,19 @@
         result.extra = extra;
         result.onlyOne = onlyOne;
         result.extraCodes.addAll(extraCodes);
+        result.date = date;
+        result.startDate = startDate;
+        result.endDate = endDate;
+        result.tradeDateNum = tradeDateNum;
+        result.dataType = dataType;
+        result.optionType = optionType;
+        result.contractType = contractType;
+        // Copied into the new object's own list, so later additions to either object stay separate.
+        result.categories.addAll(categories);
+        result.auction = auction;
+        result.delay = delay;
+        result.rtMin = rtMin;
+        result.typeResponse = typeResponse;
         return result;
     }
 
@@ -428,6 +443,22 @@
         return tradeDateNum;
     }
 
+    public void setDate(int date) {
+        this.date = date;
+    }
+
+    public void setStartDate(int startDate) {
+        this.startDate = startDate;
+    }
+
+    public void setEndDate(int endDate) {
+        this.endDate = endDate;
+    }
+
+    public void setTradeDateNum(int tradeDateNum) {
+        this.tradeDateNum = tradeDateNum;
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -440,6 +471,26 @@
         return contractType;
     }
 
+    public void setDataType(int dataType) {
+        this.dataType = dataType;
+    }
+
+    public void setOptionType(int optionType) {
+        this.optionType = optionType;
+    }
+
+    public void setContractType(String contractType) {
+        this.contractType = contractType;
+    }
+
+    public void addCategories(List<Integer> categories) {
+        // Null or empty input is ignored; any other list is appended unchanged, duplicates
+        // included.
+        if (categories != null && !categories.isEmpty()) {
+            this.categories.addAll(categories);
+        }
+    }
+
     public List<Integer> getCategories() {
         return categories;
     }
@@ -459,4 +510,20 @@
     public boolean isTypeResponse() {
         return typeResponse;
     }
+
+    public void setAuction(boolean auction) {
+        this.auction = auction;
+    }
+
+    public void setDelay(boolean delay) {
+        this.delay = delay;
+    }
+
+    public void setRtMin(boolean rtMin) {
+        this.rtMin = rtMin;
+    }
+
+    public void setTypeResponse(boolean typeResponse) {
+        this.typeResponse = typeResponse;
+    }
 }
